The profile editor forgets what the user picked as soon as the screen is recreated. The chosen birthday and the picked avatar image live only in the fragment's fields. After a rotation or process recreation, the birthday goes back to zero and the picked image is lost, so saving sends the wrong values. When the view is rebuilt from the back stack, the avatar shows the profile's default picture while the picked image is still the one that will be saved. Both edits should survive recreation, and the screen should always show what will actually be saved.

Right now the editable state of this screen is two plain fields, `timestamp` and `imageUri`. `setTimestamp` writes the field and formats it into `edtBirthday`. The click actions read `fragment.timestamp` to seed the date picker, and they read `fragment.timestamp` and `fragment.imageUri` to build the `ProfileChange` that goes to the view model. Nothing writes either field into the saved instance state, and nothing reads them back. A recreated fragment therefore starts with `timestamp` at 0 and `imageUri` at null.

The view side makes this worse. `onViewCreated` always calls `setImageResource(userProfile.imageRes)` on `imgAvatar`, whatever `imageUri` holds. Consider a fragment kept in memory while only its view is destroyed and rebuilt, as when it returns from the back stack. The fields still hold the picked image, but the avatar shows the gender default. The user sees one picture and saves another.

The birthday has the opposite mismatch after a configuration change. The EditText probably restores its own text from view state, so the field can still show the picked date while `timestamp` is 0. Suppose someone picks 1 January 1990 UTC, stored as 631152000000. After a rotation the field probably still reads that date, but pressing save builds a `ProfileChange` with 0. With the new lines, the bundle carries 631152000000 under its key, `timestamp` is restored to it, and `setTimestamp` reformats the field from that value. The saved value and the displayed value agree again.

I split the work between two lifecycle points, because there are two ways a view gets rebuilt. Process death and configuration changes create a new fragment instance, and its fields must be refilled. A back-stack return keeps the instance and its fields but builds fresh views. I restore fields in `onCreate(Bundle)`, which runs before any view exists. Then `onViewCreated` pushes whatever the fields hold onto the new views. That one apply step covers both cases, because on a back-stack return the fields are simply still there.

I considered doing everything in `onViewStateRestored`. It gets the bundle and runs when the views exist. But on a back-stack return it probably receives no instance-state bundle, so the avatar mismatch would remain. I also cannot use the bundle in `onViewCreated`, because the base class's `onViewCreated(View)` does not pass one.

Restoring has to tell "no birthday chosen" apart from a real value. A plain `timestamp != 0` test would treat 1 January 1970 as unset and skip a legitimate birthday. So I add a `birthdayPicked` flag, and `setTimestamp` sets it. The timestamp key is written only when the flag is true. On restore, the key's presence is what marks the birthday as picked. If the user never chose a date, the bundle has no such key, the flag stays false, and the apply step leaves `edtBirthday` alone, exactly as today.

Every existing `setTimestamp` call now sets the flag, including the calls that choose values per profile, such as the one taken when `getProfile()` is `Gender.Male`. That is intended. Any value the screen has shown in the birthday field is the value save will send, so it should survive recreation too.

For the avatar, `imageUri` is an `android.net.Uri`, which is Parcelable, so it goes into the bundle with `putParcelable` and comes back through `getParcelable` with a cast. No new imports are needed, since `Bundle` and `Uri` are already imported. The apply step uses `setImageURI` when a URI is held and falls back to `setImageResource(getProfile().imageRes)` otherwise. A fragment that never had an image picked therefore shows exactly what it shows today. `imgAvatar` already takes `setImageResource`, so it is probably an ImageView or a subclass and also accepts `setImageURI`. A stale content URI after process recreation would make the platform view log and show nothing rather than throw. That is acceptable, and it still matches what save would send.

Ordering inside `onViewCreated` matters. The toolbar title is still set first. Then the apply step replaces the unconditional avatar line, and the click listeners and flow collection follow as before. `setTimestamp` calls `binding()` itself, which is safe at that point because the view already exists. One thing still has to be checked: whether the `uiState` collector probably calls `setTimestamp` again when the StateFlow replays its value on a new view. If it does, a stored profile's birthday would overwrite a restored pick. That would be a separate decision about which source wins, not part of keeping the pick alive.

`onSaveInstanceState` calls super first and then writes only what has been set. The keys are private constants, so no caller depends on them, and they are namespaced so they cannot collide with anything the base fragment stores. The public fields `timestamp` and `imageUri` keep their names and types. Code that assigns them directly, such as the picker result handler, keeps working. It probably sets `imageUri` directly, so its picks are saved with no further change. The click actions still read the same fields and get the same values, now correct after recreation.

I am keeping this in the fragment and not moving it into `UserProfileViewModel` through a SavedStateHandle. The view model is built through the lazy producers and an entry-point factory that I should not disturb for this. The click actions also reach straight into the fragment's fields, so the fragment is where this state already lives. Moving it would mean changing every reader of `fragment.timestamp`, and the goal is only that those reads return the right value.

Both new methods are public and final, matching the rest of the class. `restoreEditState` only touches fields. `applyEditState` only touches views and the `setTimestamp` path. Either can be reasoned about on its own, and the split mirrors the two lifecycle points. The class comment says the gender's `imageRes` fills the avatar; that is no longer always true, so I correct it and describe the preserved state. The comment on `setTimestamp` gains a note about the flag.

A test should pin down a few things. Saving with no picks produces a bundle with neither key. A picked timestamp of 0 still round-trips as picked. A picked URI, restored into a fresh fragment, is shown in `imgAvatar` instead of the gender image. After recreation, the click action's save path sees the restored timestamp rather than 0. A back-stack style view rebuild, with no bundle, must show the held URI, not the default picture.

@@ -1,7 +1,10 @@
 /*
  * Shows one user profile screen and lets the user edit it. The navigation argument selects a
- * Gender entry. Its name becomes the toolbar title and its imageRes fills the avatar. Click
- * actions 0 to 3 go to the toolbar's left button and to the avatar, birthday and save controls.
+ * Gender entry. Its name becomes the toolbar title and its imageRes fills the avatar unless an
+ * image has been picked. Click actions 0 to 3 go to the toolbar's left button and to the avatar,
+ * birthday and save controls. The picked birthday and avatar are written to the saved instance
+ * state and restored in onCreate, and every new view is brought in line with them in
+ * onViewCreated, so what the screen shows is what save sends, also after recreation.
  * Two flows from the view model are collected to keep the view current. The class also holds its
  * own injection setup: ensureInjected creates a FragmentContextWrapper, and both getContext and
  * onGetLayoutInflater hand it out. generatedComponent builds one FragmentComponentManager on
@@ -99,7 +102,26 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * Keys under which the edit state is written to the saved instance state. The timestamp key
+     * is present only when a birthday has been set, so its presence alone marks the pick.
+     */
+    private static final String STATE_TIMESTAMP = "user_profile_timestamp";
+    private static final String STATE_IMAGE_URI = "user_profile_image_uri";
+    /**
+     * Birthday in epoch milliseconds, as sent by the save action; meaningful only while
+     * birthdayPicked is true.
+     */
     public long timestamp;
+    /**
+     * True once setTimestamp has run or a birthday was restored, so that an epoch-zero birthday
+     * is still told apart from no birthday at all.
+     */
+    public boolean birthdayPicked;
+    /**
+     * Picked avatar image; when set it is shown instead of the gender's imageRes and survives
+     * recreation through the saved instance state.
+     */
     public Uri imageUri;
 
     public UserProfileFragment() {
@@ -124,6 +146,13 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields only: the views do not exist yet and are synced from these in onViewCreated.
+        this.restoreEditState(savedInstanceState);
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning with the wrapper makes views inflated for this fragment see the component-aware
@@ -141,8 +170,9 @@
         binding.toolbar.setOnLeftButtonClick(new ClickAction(this, 0));
 
         FragmentUserProfileBinding binding1 = this.binding();
-        Gender userProfile = this.getProfile();
-        binding1.imgAvatar.setImageResource(userProfile.imageRes);
+        // Covers both a fresh instance restored in onCreate and a kept instance whose view is
+        // rebuilt, where the fields still hold the picks but the views start from the layout.
+        this.applyEditState(binding1);
 
         binding1.avatarButton.setOnClickListener(new ClickAction(this, 1));
         binding1.edtBirthday.setOnClickListener(new ClickAction(this, 2));
@@ -166,6 +196,40 @@
         return (Gender) Gender.values.get(((ProfileArgs) this.argsLazy.getValue()).index);
     }
 
+    /**
+     * Reads back the birthday and avatar written by onSaveInstanceState. A missing bundle or
+     * missing keys leave the fields as they are, so nothing is invented for a first start.
+     */
+    public final void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TIMESTAMP)) {
+            this.timestamp = savedInstanceState.getLong(STATE_TIMESTAMP);
+            this.birthdayPicked = true;
+        }
+        Uri savedUri = (Uri) savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            this.imageUri = savedUri;
+        }
+    }
+
+    /**
+     * Shows the held edit state on freshly created views: the picked image or else the gender's
+     * imageRes in the avatar, and the picked birthday, if any, in the birthday field.
+     */
+    public final void applyEditState(FragmentUserProfileBinding binding) {
+        if (this.imageUri != null) {
+            binding.imgAvatar.setImageURI(this.imageUri);
+        } else {
+            Gender userProfile = this.getProfile();
+            binding.imgAvatar.setImageResource(userProfile.imageRes);
+        }
+        if (this.birthdayPicked) {
+            this.setTimestamp(this.timestamp);
+        }
+    }
+
     public final void ensureInjected() {
         // Only the first call does work; later calls keep the existing wrapper and the recorded
         // contextChecked value.
@@ -178,10 +242,12 @@
 
     /**
      * The value is epoch milliseconds, placed in a Calendar and formatted by formatDate into the
-     * birthday field; the field always shows the timestamp just stored.
+     * birthday field; the field always shows the timestamp just stored. It also marks the
+     * birthday as picked, so the value is kept across recreation.
      */
     public final void setTimestamp(long value) {
         this.timestamp = value;
+        this.birthdayPicked = true;
         FragmentUserProfileBinding binding = this.binding();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(this.timestamp);
@@ -210,6 +276,19 @@
         // Wraps the default factory with EntryPointAccess.fragmentFactory so view models get their
         // constructor dependencies from the component.
         return EntryPointAccess.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has been set is written, so restoreEditState can use key presence as the
+        // signal and an untouched screen restores to exactly its first-start state.
+        if (this.birthdayPicked) {
+            outState.putLong(STATE_TIMESTAMP, this.timestamp);
+        }
+        if (this.imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+        }
     }
 
    @Override
